The restart test for the peer's typing checks only that the dots are still showing. An indicator that never expires would pass it, leaving a silent peer typing forever. Also check that the dots go away without a stop from the peer, and that a later start shows them for a fresh period.

The comment on ChatTypingRestartAppTest promises that the dots stay three minutes from the last start. The end of the test verifies only the lower half of that promise: after the second anna.send(start) it moves the clock 90 seconds and asserts typingShown(). Nothing looks at the far side of the three minutes. If the app restarted the period correctly but never ended it, the assertion at 90 seconds would still get true and the test would pass.

I continue the same scenario instead of writing a separate one, because the chat is already open and the last start is already 90 seconds old. Moving the clock another 100 seconds puts it 190 seconds after that start, past the 180-second limit with a small margin. An app that clears the dots then satisfies the new wait, while an app that keeps them leaves the condition false, so await should never succeed. I wait instead of asserting at once, since the clearing probably runs as a delayed task that still has to reach the screen.

The wait for the dots to go spells out subtitle.isShown and the text comparison instead of negating typingShown(), so that a subtitle that is merely not laid out yet is less likely to count as cleared. I also call awaitOnline() first. A clock jump may disturb the connection, and a connection status in the toolbar could otherwise pass for the dots having gone. Being online also matters for the next message from the peer.

After the expiry the peer sends start again and the dots must return. Two minutes later they must still show: that is 120 seconds into the new period but 310 seconds after the previous start, so a period still counted from the old start would fail here. The 90-second assertion stays as it is, and the class comment needs to mention the expiry and the return. One thing to check when running it is that the peer's connection survives the longer simulated time.

@@ -51,7 +51,10 @@
     }
 }
 
-/** The peer, still typing, starts again: the dots stay three minutes from that last start, not from the first. */
+/**
+ * The peer, still typing, starts again: the dots stay three minutes from that last start, not from the first.
+ * When the peer never says it stopped, they then go away by themselves, and a later start shows them anew.
+ */
 @RunWith(AppStartRunner::class)
 class ChatTypingRestartAppTest {
 
@@ -79,6 +82,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90))
         await { true }
         assertTrue("typing shown", typingShown())
+        // No stop comes from the peer: past three minutes from its last start the dots go away by themselves.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        awaitOnline()
+        await { !(subtitle.isShown && subtitle.text.toString() == typing) }
+        // The peer types once more: the dots are back, and their three minutes count from this start.
+        anna.send(start)
+        await { typingShown() }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        await { true }
+        assertTrue("typing shown after a new start", typingShown())
         Unit
     }
 }
